The two pattern-driven conversions only understand year-first names with dashes or slashes, dashed day-first names and slashed month-first names. A school configured for day-first dates with slashes ("dd/mm/yyyy") or dots ("dd.mm.yyyy") gets an empty string and a printed stack trace for every date. Those day-first spellings, in two- and four-digit form, should be accepted by both conversions. The mapping from name to pattern should also live in one place, so the two conversions cannot drift apart when further names are added. Existing names must behave exactly as they do now.

Both `mFormateNew` and `mFormateConvert` compare the incoming format name against a fixed chain of `equalsIgnoreCase` checks. Each branch then builds a `SimpleDateFormat` from a hard-coded pattern. The chains are copies of each other. `mFormateNew` assigns the chosen pattern to both its parser and its formatter. `mFormateConvert` assigns it only to the parser and later formats with "dd-MM-yyyy". When no name matches, the locals keep the formatter made by the no-argument constructor. That formatter uses the locale's short date-and-time pattern, so a plain date string probably fails to parse. The `ParseException` is printed and the method returns "".

The names understood today are yy-mm-dd/yyyy-mm-dd, dd-mm-yy/dd-mm-yyyy, yy/mm/dd/yyyy/mm/dd and mm/dd/yy/mm/dd/yyyy. Day-first with a slash is missing, and so is day-first with a dot. Both are common ways to write dates outside the US. The format name comes from fragment-level `date_formate` values that the adapters pass straight through. A setting like "dd/mm/yyyy" therefore blanks out every homework, exam, notice and holiday date.

Adding the new branches to both chains would work, but the copy-paste would then grow to six branches in two places. I would rather pull the name-to-pattern mapping into one private helper, `patternFor`. It returns the pattern string, or null for an unknown name. Each method then takes the pattern when the helper finds one and otherwise leaves its default-constructed parser alone. The `mFormateNew` formatter is handled the same way. This keeps the current fallback exactly: `mFormateNew` still uses the no-argument formatter for both sides, and `mFormateConvert` still always formats with "dd-MM-yyyy". Returning a pattern string, not a ready formatter, fits the two callers. One needs two separate instances and the other needs only the parser. A shared instance would also couple the parser and the formatter for no benefit.

The new names follow the existing convention. "dd/mm/yy" and "dd/mm/yyyy" map to "dd/MM/yyyy", and "dd.mm.yy" and "dd.mm.yyyy" map to "dd.MM.yyyy". Like the other two-digit spellings, the short forms use a four-digit-year pattern, so a two-digit year is read literally. That behaviour is documented in a comment inside `mFormateNew`. The comment moves onto the helper, because that is where the mapping now lives. The null requirement on `mFormat` moves with it, since the helper is the first thing to dereference the name. The comment in `mFormateNew` about shadowed locals keeping the default-locale pattern for unmatched names stays true and stays in place. The file header gains a mention of the slash and dot day-first forms.

Two examples show the difference. `mFormateNew("05/03/2026", "dd/mm/yyyy")` currently matches nothing. It probably fails against the default short date-time pattern and returns "". With the helper it parses as 5 March 2026 and returns "05/03/2026". `mFormateConvert("05.03.2026", "dd.mm.yyyy")` likewise goes from "" to "05-03-2026". An existing case, `mFormateNew("2026-02-29", "yyyy-mm-dd")`, still maps to "yyyy-MM-dd". It is still parsed leniently and still gives "2026-03-01".

A few edge cases need care. "dd/mm/yyyy" and "mm/dd/yyyy" are distinct strings, so the branch order cannot make one shadow the other. An unrecognised name such as "d.m.Y" still fails all comparisons, including the new dotted ones, because `equalsIgnoreCase` needs the whole string to match. That case therefore still returns "". Leniency is not touched, so out-of-range days still roll over as before. A null `mFormat` still throws a `NullPointerException`, now from inside the helper rather than the inline chain. Callers see the same exception type either way.

Tests should pin down both new names in both conversions. They should check `mFormateNew("05/03/2026", "dd/mm/yyyy")` gives "05/03/2026" and `mFormateNew("05.03.2026", "DD.MM.YY")` gives "05.03.2026", confirming case-insensitivity and that the short form reads four digits. They should check `mFormateConvert("05/03/2026", "dd/mm/yyyy")` gives "05-03-2026". Finally, they should confirm that the existing round-trip cases and the "d.m.Y" empty-string case still hold.

`mFormat` is not involved. It has its own fixed patterns and does not look at format names, so it stays as it is.

@@ -1,7 +1,9 @@
 /*
  * Rewrites date strings with SimpleDateFormat: one method turns year-month-day text into a
  * spelled-out month form, the other two pick a pattern from a case-insensitive format name, parse
- * with it and emit either that pattern or day-month-year. A failed parse yields an empty string.
+ * with it and emit either that pattern or day-month-year. Besides year-first, dashed day-first and
+ * month-first names, day-first names with slashes or dots are understood. A failed parse yields an
+ * empty string.
  */
 package com.renrelin.Util;
 
@@ -41,24 +43,11 @@
         // format name keeps the default-locale pattern of the no-argument constructor.
         SimpleDateFormat sdf = new SimpleDateFormat();
         SimpleDateFormat df = new SimpleDateFormat();
-            // mFormat must not be null; two- and four-digit spellings both map to a
-            // four-digit-year pattern, which reads a two-digit year literally rather than placing
-            // it near the present.
-            if(mFormat.equalsIgnoreCase("yy-mm-dd") || mFormat.equalsIgnoreCase("yyyy-mm-dd")){
-                sdf = new SimpleDateFormat("yyyy-MM-dd");
-                df = new SimpleDateFormat("yyyy-MM-dd");
-            }
-            else if (mFormat.equalsIgnoreCase("dd-mm-yy") || mFormat.equalsIgnoreCase("dd-mm-yyyy")){
-                sdf = new SimpleDateFormat("dd-MM-yyyy");
-                df = new SimpleDateFormat("dd-MM-yyyy");
-            }
-            else if (mFormat.equalsIgnoreCase("yy/mm/dd") || mFormat.equalsIgnoreCase("yyyy/mm/dd")){
-                sdf = new SimpleDateFormat("yyyy/MM/dd");
-                df = new SimpleDateFormat("yyyy/MM/dd");
-            }
-            else if (mFormat.equalsIgnoreCase("mm/dd/yy") || mFormat.equalsIgnoreCase("mm/dd/yyyy")) {
-                sdf = new SimpleDateFormat("MM/dd/yyyy");
-                df = new SimpleDateFormat("MM/dd/yyyy");
+            // See patternFor for the format names that are understood.
+            String pattern = patternFor(mFormat);
+            if (pattern != null) {
+                sdf = new SimpleDateFormat(pattern);
+                df = new SimpleDateFormat(pattern);
             }
 
         try {
@@ -82,18 +71,9 @@
         SimpleDateFormat df = new SimpleDateFormat();
 
 
-        if(mFormat.equalsIgnoreCase("yy-mm-dd") || mFormat.equalsIgnoreCase("yyyy-mm-dd")){
-            sdf = new SimpleDateFormat("yyyy-MM-dd");
-        }
-        else if (mFormat.equalsIgnoreCase("dd-mm-yy") || mFormat.equalsIgnoreCase("dd-mm-yyyy")){
-            sdf = new SimpleDateFormat("dd-MM-yyyy");
-
-        }
-        else if (mFormat.equalsIgnoreCase("yy/mm/dd") || mFormat.equalsIgnoreCase("yyyy/mm/dd")){
-            sdf = new SimpleDateFormat("yyyy/MM/dd");
-        }
-        else if (mFormat.equalsIgnoreCase("mm/dd/yy") || mFormat.equalsIgnoreCase("mm/dd/yyyy")) {
-            sdf = new SimpleDateFormat("MM/dd/yyyy");
+        String pattern = patternFor(mFormat);
+        if (pattern != null) {
+            sdf = new SimpleDateFormat(pattern);
         }
         // Output is always day-month-year
         df = new SimpleDateFormat("dd-MM-yyyy");
@@ -108,4 +88,31 @@
     }
 
 
+    /**
+     * Maps a case-insensitive format name to its SimpleDateFormat pattern, or returns null when
+     * the name is not known. mFormat must not be null; two- and four-digit spellings both map to a
+     * four-digit-year pattern, which reads a two-digit year literally rather than placing it near
+     * the present.
+     */
+    private String patternFor(String mFormat) {
+        if(mFormat.equalsIgnoreCase("yy-mm-dd") || mFormat.equalsIgnoreCase("yyyy-mm-dd")){
+            return "yyyy-MM-dd";
+        }
+        else if (mFormat.equalsIgnoreCase("dd-mm-yy") || mFormat.equalsIgnoreCase("dd-mm-yyyy")){
+            return "dd-MM-yyyy";
+        }
+        else if (mFormat.equalsIgnoreCase("yy/mm/dd") || mFormat.equalsIgnoreCase("yyyy/mm/dd")){
+            return "yyyy/MM/dd";
+        }
+        else if (mFormat.equalsIgnoreCase("mm/dd/yy") || mFormat.equalsIgnoreCase("mm/dd/yyyy")) {
+            return "MM/dd/yyyy";
+        }
+        else if (mFormat.equalsIgnoreCase("dd/mm/yy") || mFormat.equalsIgnoreCase("dd/mm/yyyy")) {
+            return "dd/MM/yyyy";
+        }
+        else if (mFormat.equalsIgnoreCase("dd.mm.yy") || mFormat.equalsIgnoreCase("dd.mm.yyyy")) {
+            return "dd.MM.yyyy";
+        }
+        return null;
+    }
 }
